When someone searches for a place, the results screen lists names and addresses as plain text, so nothing shows which part of a row matches what was typed. With several similar places in one city, people must read every line to find theirs. Please make the matching parts of both the name and the address stand out in bold. Ignore letter case, and treat search text with several words as separate words, each marked wherever it occurs. The marking should always follow the text currently in the search box and disappear when the box is emptied. The wording of the rows and the searches sent must stay the same.

The adapter built in initView is an anonymous BaseQuickAdapter whose convert puts item.getTitle() and item.getSnippet() straight into the two text views. It has no idea what was searched for. The search text exists only for a moment, inside afterTextChanged, where it is trimmed, handed to GDMapSearch together with cityName, and forgotten. So the rows cannot show why they are there, and the cause is simply that the typed text never reaches the code that binds them.

What is needed is for the adapter to know the current search text and to use it when it binds. An anonymous class can't offer a new method through a field typed BaseQuickAdapter, so I give the adapter a name: a private static nested class, PlaceAdapter, with the field typed to match. It still extends BaseQuickAdapter with the same type arguments and the same R.layout.item_place, so setOnItemClickListener(this) and recyclerView.setAdapter(adapter) work as they do now.

The lighter alternative is to keep the anonymous class and have convert read a keyword field on the activity. That works, but then the activity must remember to rebind the rows whenever the field changes, and the matching code ends up among the activity's own methods. With setKeyword on the adapter, storing the text, splitting it and refreshing the rows happen in one call, and the matching sits beside the only code that uses it.

For the look I choose bold through a StyleSpan. A coloured highlight would need a colour that fits the theme, probably a new resource, and this change should stay within one class. Bold needs nothing beyond the platform and keeps whatever text colour the row layout sets. The cost is that bold glyphs can be slightly wider, so a long name may wrap or be cut a little earlier than before. I accept that.

Take a place titled "West Lake Park" with "park " typed, trailing space included. Today the query goes out with "park" and the title view gets the bare string. Afterwards the query is still "park", and the title view gets the same fourteen characters with a bold span from 10 to 14. The capital P matches because the comparison goes through regionMatches with ignoreCase set to true.

I prefer regionMatches to lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the indexes found would then no longer line up with the original text that carries the spans. Comparing in place keeps every index valid for the string on display, and it doesn't depend on the device's locale.

Several words need a decision. If the whole input had to match as one run, "lake road" would mark nothing in a row where the words stand apart, even though the row is relevant. So I split on white space and mark each word on its own. For the address "12 Lake Road, Lakeside", the input "lake road" gives bold from 3 to 7 and 14 to 18 for the first word and from 8 to 12 for the second. The present code shows that address plain. The separator class also includes the ideographic space, which a Chinese keyboard may well produce and which \s does not cover by default.

Splitting an empty string yields one empty word, and an input that starts with an ideographic space yields an empty first word, because trim leaves that character alone. An empty word would match at every position and never move forward, so mark skips it. With the box emptied no word is left, and mark returns the plain string, which is exactly what the views receive today. The same holds for a row with no match at all: no SpannableString is created for it.

A null name or address needs care too, since convert currently passes whatever the item returns on to setText. I keep that behaviour by returning null from mark before any matching starts. Within one word the search resumes at the end of the previous match, so "ana" in "banana" marks only the first occurrence. Spans of different words may overlap, which is harmless, as bold on top of bold is still bold.

Timing matters as well. The comment in afterTextChanged says the list changes only when the callback delivers. If the adapter merely stored the new text, rows already on screen would keep the old marks until the results arrived, while rows scrolled into view in the meantime would be bound with the new ones, leaving a mixed list. So setKeyword calls notifyDataSetChanged, and every visible row is marked against the text now in the box. The places themselves still wait for the callback, and I reword the comment so that it says precisely this.

setKeyword returns early when the trimmed text has not changed, so adding a trailing space doesn't rebind anything. The query is a separate matter: it still goes out on every edit, with the same trimmed text and the same cityName. I leave that alone because the need here is about reading the results, and changing when searches are sent would be another decision with its own consequences. The adapter is updated just before queryKey, so any results that arrive later are bound with the text that is already set.

Nothing changes for the screens around this one. PublishArticleActivity opens it through a plain Intent naming the class, and that stays valid. The marking lives only in the CharSequence given to the views; convert reads the PoiItem and never writes to it, so the name handed back as the content extra can't pick up any styling. One subtle difference remains: a marked view's getText is a spanned text rather than a String, so a check on it should compare toString().

ContentTest already builds this activity with Robolectric, which makes it the natural home for checks. They should bind a place, type a word in different case, and assert the exact start and end of each StyleSpan on both lines. They should also cover two words, a row that doesn't match, a null address, and clearing the box, where no span may be left. A last check should assert that the characters of the row are unchanged and that existing rows are re-marked before any new results arrive.

@@ -7,9 +7,13 @@
 package com.elvonia.winhighly.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,13 +37,14 @@
 /**
  * 选择地点 for an article: a POI search limited to the city that PublishArticleActivity passes
  * as the extra "city" (a CityModel). The tapped place goes back with result code 120 and the
- * extras content (the place's name), lat and lng.
+ * extras content (the place's name), lat and lng. The parts of each row that match the search text
+ * are shown in bold.
  */
 public final class SelectAddressActivity extends AppActivity implements OnItemClickListener {
 
     private static final int RESULT_PLACE = 120;
 
-    private BaseQuickAdapter<PoiItem, BaseViewHolder> adapter;
+    private PlaceAdapter adapter;
     /**
      * Stays empty when the extra is missing, is not a CityModel or has no name, and the empty
      * string is then passed as the city.
@@ -63,13 +68,7 @@
         }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new BaseQuickAdapter<PoiItem, BaseViewHolder>(R.layout.item_place) {
-            @Override
-            protected void convert(@NotNull BaseViewHolder holder, PoiItem item) {
-                holder.setText(R.id.tv_place_title, item.getTitle());
-                holder.setText(R.id.tv_place_address, item.getSnippet());
-            }
-        };
+        adapter = new PlaceAdapter();
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         EditText etSearch = findViewById(R.id.et_search);
@@ -85,8 +84,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit fires a new query with the trimmed text, including deleting back to
-                // nothing. The list changes only when the callback delivers.
-                GDMapSearch.get().queryKey(s.toString().trim(), cityName);
+                // nothing. The rows on show are marked against the new text at once, but the
+                // places in the list change only when the callback delivers.
+                String keyword = s.toString().trim();
+                adapter.setKeyword(keyword);
+                GDMapSearch.get().queryKey(keyword, cityName);
             }
         });
     }
@@ -124,4 +126,70 @@
         super.onDestroy();
         GDMapSearch.get().release();
     }
+
+    /**
+     * The rows of the list. Every part of a name or an address that matches a word of the search
+     * text is bold. Only the styling differs, the characters stay as the search delivered them.
+     */
+    private static final class PlaceAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
+
+        private String keyword = "";
+        private String[] words = {};
+
+        PlaceAdapter() {
+            super(R.layout.item_place);
+        }
+
+        /** Marks all rows against the given search text, the empty string removes the marks. */
+        void setKeyword(String keyword) {
+            if (keyword.equals(this.keyword)) {
+                return;
+            }
+            this.keyword = keyword;
+            // \s does not cover the ideographic space that a Chinese keyboard types.
+            words = keyword.split("[\\s\\u3000]+");
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void convert(@NotNull BaseViewHolder holder, PoiItem item) {
+            holder.setText(R.id.tv_place_title, mark(item.getTitle()));
+            holder.setText(R.id.tv_place_address, mark(item.getSnippet()));
+        }
+
+        /** Returns the text itself, null included, when there is nothing to mark in it. */
+        private CharSequence mark(String text) {
+            if (text == null) {
+                return null;
+            }
+            SpannableString marked = null;
+            for (String word : words) {
+                // split leaves an empty word for an empty text or a leading separator.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                int start = find(text, word, 0);
+                while (start >= 0) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = find(text, word, end);
+                }
+            }
+            return marked == null ? text : marked;
+        }
+
+        /** An indexOf that ignores case and keeps the indexes of the original text. */
+        private static int find(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
